Once an image url has been requested, there is no way to withdraw it. Views that scroll away or close still leave their urls in the queue, and the images get downloaded anyway. Callers need a way to cancel a request that has not started loading yet.

Today `load` and `requestImage` both put the caller's callback into `callbacks` under the url and pass the url to `startLoader`. That puts it in `pendingQueue` unless it is already there. Nothing ever takes a url out of the queue except the loader thread. A list screen that requests dozens of avatars and is then closed still has every one of those urls downloaded in order, and their callbacks stay in `callbacks` until each one is delivered. The fetcher already answers "is this pending?" through `isPending`, but it offers no way to say "never mind".

I want a public cancel method that takes the url out of `pendingQueue` and, only if that removal succeeded, also drops its entry from `callbacks`. `BlockingQueue.remove` is atomic and returns whether the element was present. That gives a clean line between a url still waiting and one the loader thread has already taken. I deliberately do not touch a url that equals `currentUrl`. Its download is already running and the handler will probably look up its callback when it finishes. Pulling the callback out from under it would need a null check on the other side that still has to be checked. Leaving an in-flight load alone keeps the existing delivery path exactly as it is. I also leave `failedUrls` alone, because cancelling is not a failure and must not block a later `load`.

Edge cases: a null url returns false at once rather than reaching `remove`. If the loader thread takes the url between the caller's decision and the call, `remove` returns false and the callback stays, so the request finishes normally. Because `callbacks` holds one callback per url, cancelling drops whichever callback was stored last. That matches the existing replace-on-repeat rule described in the class comment, which I extend to mention cancelling.

Example: "b" is loading (`currentUrl` is "b") and "a" is queued with callback cb. Today "a" is downloaded and cb is called later. With the change, cancelling "a" returns true, leaves `pendingQueue` empty and removes "a" from `callbacks`. Cancelling "b" returns false and changes nothing. A test should pin down both results, and check that a later `requestImage("a", cb)` queues it again.

@@ -14,7 +14,8 @@
 
 /**
  * Requests are keyed by url: callbacks holds one callback per url, so a second request for the
- * same url replaces the earlier callback.
+ * same url replaces the earlier callback. A request still waiting in the queue can be withdrawn
+ * with cancelRequest; a url that is already loading is left to finish.
  */
 public class ImageFetcher
 {
@@ -154,6 +155,26 @@
 	}
 
 	/**
+	 * 取消尚在等待中的请求；正在加载的url不受影响
+	 * 
+	 * @param url
+	 * @return 是否已从等待队列中移除
+	 */
+	public boolean cancelRequest( String url )
+	{
+		if ( url == null )
+		{
+			return false;
+		}
+		if ( pendingQueue.remove( url ) )
+		{
+			callbacks.remove( url );
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 清除失败图片缓存
 	 */
 	public void clearFailed()
